When the payment prompt cannot be built, callers of buildPayInfo only get null. That one answer covers four situations: no chapter index is set, the reader has no book info, it has no chapter info for that index, or the price is not positive. A screen therefore cannot tell a chapter with nothing to charge from reader data that is absent, and it cannot choose between closing the prompt and trying again. Let callers find out which situation applied to the latest attempt. Existing callers must keep getting the same states and the same nulls, and purchasing must not change.

buildPayInfo has four early exits, and all of them return a bare null. The first three are the guards on the stored chapter index, on bookInfo and on getChapterInfo. The fourth comes later, when priceValue is zero or less. The function knows exactly which condition failed at each exit, but it discards that knowledge because its return type, BelmeVelState?, has no room for it.

The four cases call for different reactions. A missing chapter index is a mistake in the calling code, since setChapterIndex was not called or was given null. Missing book or chapter info describes the reader's data at that moment, and a later attempt may well succeed. A price that is not positive means that the data was there but gave nothing to charge. Today a screen has to treat all of these in the same way, or repeat the presenter's lookups to find out more.

BelmeVelViewModel calls buildPayInfo()?.let in two places, so a null there simply skips the block. DalraRaPayViewModel creates its own presenter, calls buildPayInfo and only goes on to buyChapter when it gets a state. It probably sets the chapter index between those steps, which is worth checking, because without an index the result is always null and nothing says why. Both callers rely on the nullable return type, so that type has to stay.

For that reason I do not replace the return value with a sealed result, although it would be the tidiest design for a new function. It would force every caller to unwrap a different type for information that some of them do not need. A separate query function that repeats the guards is no better. It would need its own copy of the price calculation, the two copies could drift apart, and the reader's data could change between the two calls.

Instead, the presenter remembers the cause. A small enum, PayInfoUnavailableReason, has one value per exit, and a property with a private setter, payInfoUnavailableReason, holds the value for the latest call. The presenter already keeps chapterIndex as mutable state between calls, so one more field suits the way it is used. A private helper, unavailable, stores the reason and returns null, so each exit stays a single return and cannot give null without naming a cause.

The main risk of a remembered reason is that it goes stale. I clear it as the first statement of buildPayInfo, before any guard runs. A call that succeeds therefore leaves null behind, whichever of the state types it returns. If one of the later lookups throws, the property does not show a cause from an earlier call either. Clearing at the start also means that the successful return statements need no extra code.

setChapterIndex clears the reason as well. A cause found for one chapter says nothing about the next one, and a screen that reads the property after switching chapters but before building again should not see the old answer. This also applies when the same index is set twice or when null is passed. In the null case the reason becomes NO_CHAPTER_INDEX only once buildPayInfo is called, which matches the meaning of the property: it describes an attempt, not the current input.

Take a presenter on which setChapterIndex has never been called. Under the present lines, buildPayInfo stops at the first guard and returns null. Under the new lines it still returns null, and payInfoUnavailableReason is NO_CHAPTER_INDEX. If the index is then set to 3 and the reader has book info but no chapter info for 3, the property is first reset to null by setChapterIndex. The next buildPayInfo call again returns null, this time with NO_CHAPTER_INFO.

Now take a chapter whose pay price is "0.00". Trimming the zeros leaves "0.", trimming the point leaves "0", and priceValue is 0f, so the function returns null both today and afterwards. The new lines record NO_POSITIVE_PRICE. A price of "0" is trimmed to an empty string, which does not parse and also becomes 0f, so it ends in the same place. So does a missing price, which is replaced by "0", and so does text that is not a number. I name the value after the condition instead of calling it free, and its comment says that it does not prove the chapter is free.

The same price lines have a weakness that I leave alone. trimEnd('0') also strips zeros from a whole number, so a price string of "10" becomes "1" when it has no decimal point. That does not affect the reason, because the value is still positive and the guard does not fire. Correcting it would change the amount that goes into the state, so it deserves its own change and its own check of what getPayPrice really returns.

The order of the guards is unchanged, and the enum lists its values in that same order. When several inputs are missing, only the first one is reported, so a presenter with neither an index nor book info reports NO_CHAPTER_INDEX. buyChapter does not touch the property, and its statuses keep their present meaning. The property has no synchronisation, just like chapterIndex, so a caller should read it directly after its own buildPayInfo call. The comment at the top of the file and the one on buildPayInfo should both mention it, since they describe when null is returned.

A test should drive each of the four exits and assert both the null result and the matching reason, with "0", "0.00" and a non-numeric string for the price case. It should also pin down the reset: after a failed call, a successful one leaves the property null, and so does setChapterIndex on its own. One more case with two missing inputs would fix the precedence. The states returned for payable chapters should be compared with what callers get today, since those must not move.

@@ -5,7 +5,9 @@
  * null and buyChapter reports PAY_FAILED. buildPayInfo works out the shortfall between the price
  * and the combined balances. buyChapter reads that shortfall back from the state it is given and
  * stops locally when it is non-empty, before any pay service call. refreshReadPage only forwards
- * the auto-buy choice to the reader presenter.
+ * the auto-buy choice to the reader presenter. Whenever buildPayInfo returns null,
+ * payInfoUnavailableReason says which check stopped it, so a caller can tell a chapter without a
+ * positive price from reader data that is absent.
  */
 package app.reader.pay
 
@@ -23,6 +25,34 @@
 import reader.business.ReaderBusinessController
 import ui.spans.DigitTextUtils
 
+/**
+ * Why buildPayInfo had no payment prompt state to return. The values stand in the order in which
+ * buildPayInfo checks for them, and only the first one that applies is reported.
+ */
+enum class PayInfoUnavailableReason {
+
+    /**
+     * setChapterIndex has not been called, or was last called with null.
+     */
+    NO_CHAPTER_INDEX,
+
+    /**
+     * The reader has no book info at the moment of the call.
+     */
+    NO_BOOK_INFO,
+
+    /**
+     * The reader has book info, but no chapter info for the stored chapter index.
+     */
+    NO_CHAPTER_INFO,
+
+    /**
+     * Book and chapter info are there, but the price is zero, negative, missing or not a number.
+     * This does not prove that the chapter is free.
+     */
+    NO_POSITIVE_PRICE
+}
+
 class BelmeVelPresenter(private val readerApp: ReaderBusinessController) {
 
     /**
@@ -31,8 +61,20 @@
      */
     private var chapterIndex: Int? = null
 
+    /**
+     * Tells why the latest buildPayInfo call returned null. It is null before the first call, after
+     * a call that returned a state, and after setChapterIndex, because a reason found for one
+     * chapter says nothing about the next. buyChapter neither reads nor changes it.
+     */
+    var payInfoUnavailableReason: PayInfoUnavailableReason? = null
+        private set
+
+    /**
+     * Stores the chapter for both flows and drops the reason left by an earlier buildPayInfo call.
+     */
     fun setChapterIndex(chapterIndex: Int?) {
         this.chapterIndex = chapterIndex
+        payInfoUnavailableReason = null
     }
 
     /**
@@ -119,12 +161,18 @@
     /**
      * Returns null when there is no chapter index, book info or chapter info, or when the price is
      * not positive. Otherwise it returns a VIP state for monthly-pay books and a buy-only state
-     * for all other books.
+     * for all other books. Each null result leaves its cause in payInfoUnavailableReason, and a
+     * returned state leaves that property null.
      */
     fun buildPayInfo(): BelmeVelState? {
-        val chapterIndex = this.chapterIndex ?: return null
-        val bookInfo = readerApp.reader.bookInfo ?: return null
-        val chapterInfo = readerApp.reader.getChapterInfo(chapterIndex) ?: return null
+        // Cleared first, so that no cause from an earlier call outlives this one.
+        payInfoUnavailableReason = null
+        val chapterIndex = this.chapterIndex
+            ?: return unavailable(PayInfoUnavailableReason.NO_CHAPTER_INDEX)
+        val bookInfo = readerApp.reader.bookInfo
+            ?: return unavailable(PayInfoUnavailableReason.NO_BOOK_INFO)
+        val chapterInfo = readerApp.reader.getChapterInfo(chapterIndex)
+            ?: return unavailable(PayInfoUnavailableReason.NO_CHAPTER_INFO)
         val bookId = bookInfo.bookId ?: ""
         val chapterId = chapterInfo.cid ?: ""
         val chapterName = chapterInfo.chapterName ?: ""
@@ -142,7 +190,8 @@
             .trimEnd('0').trimEnd('.')
         val priceValue = price.toFloatOrNull() ?: 0f
         if (priceValue <= 0f) {
-            return null
+            // A missing or unparsable price has become 0f above and is reported the same way.
+            return unavailable(PayInfoUnavailableReason.NO_POSITIVE_PRICE)
         }
         // For example, a price of 5 with tickets of 1.5 and a balance of 2 gives 1.5, so the
         // shortfall is "1.5". A covered price gives "", which buyChapter reads as enough balance.
@@ -206,4 +255,12 @@
         )
         return buyOnlyInfo
     }
+
+    /**
+     * Records why buildPayInfo stops early and returns the null that it hands to its caller.
+     */
+    private fun unavailable(reason: PayInfoUnavailableReason): BelmeVelState? {
+        payInfoUnavailableReason = reason
+        return null
+    }
 }
